The image container of this list item always gets a height-to-width ratio of 1.5, so the item only suits portrait artwork. A shelf with landscape pictures cannot reuse it, although the rest of the item would fit.

Let the code that owns a binding choose the ratio for that item, read the current one, and go back to the standard one. The choice must survive a change of either model and keep the top margin correct. A ratio that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException. Items that choose nothing must stay at 1.5.

The last step of executeBindings calls ViewBindings.setSizeRatio on imageContainer with a literal 1.5F, the top margin in itemModelTNO and a literal 0.0F. The comment above it says outright that the ratio is fixed and only the margin varies. So whatever a shelf wants to show, the container is shaped by a number buried at the end of the binding pass, and nothing outside can influence it.

The ratio reads as height over width. HomeRackTest expects an image height of width times 1.5 for a tile that is a PlaybackItemBinding, and width times 0.5625 for other tiles. That tells me two things: landscape tiles already exist in the program, and 1.5 is a value this binding has to keep by default. I want the option to be additive, so an item that never asks for anything gets exactly what it gets now.

The first decision is where the value belongs. The size model looks tempting because it already supplies the top margin, but it is a separate class, and a new property there would need its own change id and a getter that every such model carries. The ratio is also a property of how a row is laid out, not of the show it displays. I therefore keep it on the binding itself, next to mDirtyFlags, with a plain setter.

I also consider exposing it through the variable mechanism, the way setItemViewModel calls notifyPropertyChanged(322). That needs an id shared with whatever defines the other ids, probably a table outside this class, and inventing a number could collide with an existing one. A direct method on the binding avoids that. Its caller needs the concrete type, which is reasonable for a setting that only this item has.

The setter has to fit the dirty-mask scheme. The comment in onItemSizeModelChanged says that the topMargin field sets 0x4 and that this bit is only tested through mask 0x2005 to rerun setSizeRatio. That is precisely the work a new ratio needs, no more and no less. Reusing 0x4 means no new bit and no mask to widen, and it leaves the thumbnail, the title and the labels out of the pass when only the ratio has moved.

Sharing the bit has a second benefit. One call applies both the ratio and the margin, so a pass that changes the ratio must also know the real margin. The margin is read under the same mask, 0x2005, and otherwise falls back to 0.0F. A separate bit that I forgot to add to that condition would reapply the ratio with a margin of zero. With 0x4 the getter runs again, and I note this beside the read so nobody splits the two later.

Take a container 320 wide whose size model returns a top margin of 8. Today the call receives 1.5F, 8 and 0.0F, and by the arithmetic HomeRackTest uses the height comes to about 480. There is no way to get anything else. After setImageRatio(0.5625F), the mask gains 0x4, the next pass reads 8 again, and the call receives 0.5625F, 8 and 0.0F, which comes to about 180.

The other example is the item that never touches the option. The field starts at DEFAULT_IMAGE_RATIO, which is 1.5F, and the first pass hands that same value to setSizeRatio together with the same margin. For a width of 320 it is still about 480. The 0.0F at the end of the call stays a literal, since nothing here suggests it ought to vary.

On timing, executeBindings copies and clears the mask under the lock so that changes arriving during a pass set fresh bits. The ratio should follow the same rule. The setter writes the field and the bit inside one synchronized block, and the pass copies both inside its own. If I read the field only at the end, a concurrent call could have its value applied early and then once more in the following pass; harmless, but a matched pair is easier to reason about.

Setting the ratio that is already in force returns without marking anything. This matters because list code tends to configure a row every time it is bound, and most of those calls will repeat the same number. It is safe: if the earlier call is still pending, its bit is still set, and if it has been applied, the container already has that ratio. Comparing floats with == is right here, because I want to detect the identical value rather than a close one.

Some inputs make no sense as a shape. Zero or a negative number gives no usable height, and NaN or infinity would travel into the layout arithmetic and show up far from the mistake. I reject them with IllegalArgumentException before the field or the mask is touched, so a refused call leaves the previous ratio working. NaN needs its own test, since NaN <= 0.0F is false and it would slip past a plain comparison. I set no upper limit, because I have no basis for one.

Rows are probably recycled, so the lifetime of the setting needs to be stated. Neither model setter touches the field, so the ratio survives when a row is given another show, which is what a shelf with one shape wants. If rows move between shelves of different shapes, the owner must set the ratio on each bind or go back to the standard one. For that I offer resetImageRatio, and the constant is public so a caller can also compare against it.

Several comments have to move with the behaviour. The one above setSizeRatio would become false, the opening description should say that the ratio belongs to neither model, and the explanation of 0x4 should mention its second source. One thing remains to be checked outside this class: that setSizeRatio requests a new layout when it is called again on a view that already has a size. Since a changed topMargin relies on the same repeated call, it probably does.

A test should first pin the default: a fresh binding reports 1.5 and its image height matches width times 1.5. Next, setting 0.5625 with a non-zero top margin and executing pending bindings should change the height while the margin stays, and replacing both models should leave the ratio at 0.5625. Resetting should bring 1.5 back. Finally, 0, -1, NaN and positive infinity should each throw, with getImageRatio still returning the value from before the call.

@@ -4,8 +4,10 @@
  * onFieldChange only OR bits into mDirtyFlags and request a rebind. executeBindings then snapshots
  * and clears the mask, calls only the getters whose bits are set, and pushes the results to the
  * thumbnail, title, type label and feature-status label. The size model supplies only the image
- * container's top margin, and all other item data comes from the view model. Container clicks and
- * long clicks go back to the view model through the two listener stubs.
+ * container's top margin, and all other item data comes from the view model. The container's
+ * height-to-width ratio belongs to neither model: it is a setting of the binding itself, 1.5 until
+ * setImageRatio changes it, and it stays in place when either model is replaced. Container clicks
+ * and long clicks go back to the view model through the two listener stubs.
  */
 package unnamed;
 
@@ -47,6 +49,12 @@
     public static final ViewDataBinding.IncludedLayouts sIncludedLayouts = null;
     @Nullable
     public static final SparseIntArray sViewsWithIds = null;
+
+    /**
+     * Height of the image container divided by its width, as used until setImageRatio is called.
+     * It suits portrait artwork.
+     */
+    public static final float DEFAULT_IMAGE_RATIO = 1.5F;
 
     // views
     @NonNull
@@ -65,6 +73,10 @@
 
     // bit set of the bindings that still have to be evaluated
     public long mDirtyFlags = -1;
+
+    // Height divided by width of the image container. Written and read under the same lock as
+    // mDirtyFlags, so a pass never sees a new ratio without the bit that goes with it.
+    private float imageRatio = DEFAULT_IMAGE_RATIO;
 
     /**
      * mapBindings walks the inflated root and collects the 6 bound views into an array, indexed 0
@@ -163,7 +175,8 @@
     private boolean onItemSizeModelChanged(ShelfHeaderItemModel sizeModel, int fieldId) {
         // fieldId 0 means the whole object changed, so it sets the same bit as replacing the
         // model. The topMargin field sets 0x4, which executeBindings tests only through mask
-        // 0x2005 to rerun setSizeRatio.
+        // 0x2005 to rerun setSizeRatio. setImageRatio sets the same bit, because the ratio and the
+        // top margin are applied by that one call.
         if (fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
@@ -269,21 +282,72 @@
         super.requestRebind();
     }
 
+    /**
+     * Returns the height-to-width ratio chosen for the image container. A value that was set a
+     * moment ago is returned at once, even if the views have not been updated yet.
+     */
+    public float getImageRatio() {
+        synchronized (this) {
+            return imageRatio;
+        }
+    }
+
+    /**
+     * Sets the height of the image container relative to its width. For example, 1.5 gives a
+     * portrait image and 0.5625 a 16:9 landscape one. The views follow on the next rebind.
+     *
+     * The ratio belongs to this binding and not to the item shown in it, so it is kept when either
+     * model is replaced. An owner that reuses the binding for another kind of list has to set the
+     * ratio again or call resetImageRatio.
+     *
+     * @param ratio height divided by width, finite and greater than 0
+     * @throws IllegalArgumentException if the ratio is zero, negative, infinite or not a number;
+     *         the previous ratio then stays in force
+     */
+    public void setImageRatio(float ratio) {
+        // NaN is tested on its own because every ordered comparison with it is false.
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0.0F) {
+            throw new IllegalArgumentException("Image ratio must be finite and greater than 0: " + ratio);
+        }
+        synchronized (this) {
+            // The same ratio is either applied already or still has its bit pending, so there is
+            // nothing to schedule.
+            if (imageRatio == ratio) {
+                return;
+            }
+            imageRatio = ratio;
+            // Bit 0x4 reruns only setSizeRatio. Texts, colours and the thumbnail are left alone.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Goes back to DEFAULT_IMAGE_RATIO, the ratio of a binding on which none was ever set.
+     */
+    public void resetImageRatio() {
+        setImageRatio(DEFAULT_IMAGE_RATIO);
+    }
+
 
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        float containerRatio;
         // The mask is copied and cleared under the lock. Changes that arrive while binding runs
-        // then set fresh bits and schedule another pass instead of being lost. Everything below
-        // works only on the local copy.
+        // then set fresh bits and schedule another pass instead of being lost. The image ratio is
+        // copied together with the mask. Everything below works only on the local copies.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            containerRatio = imageRatio;
         }
         ShelfHeaderItemModel itemModel = this.itemSizeModel;
         ShowViewModel itemModel1 = this.itemViewModel;
         float itemModelTNO;
-        // When the size model is null, the top margin is 0.
+        // When the size model is null, the top margin is 0. The margin is also read again when only
+        // the image ratio changed, since setSizeRatio below takes both values and would otherwise
+        // reset the margin to 0.
         if ((dirtyFlags & 0x2005L) != 0L && itemModel != null) {
             itemModelTNO = itemModel.getTopMargin();
         } else {
@@ -688,8 +752,9 @@
             this.typeText.setVisibility(typeTextVisibility);
         }
         if ((dirtyFlags & 0x2005L) != 0L) {
-            // The ratio 1.5 is fixed, and only the top margin from the size model varies.
-            ViewBindings.setSizeRatio(this.imageContainer, 1.5F, itemModelTNO, 0.0F);
+            // The ratio is the binding's own setting, 1.5 by default, and the top margin comes from
+            // the size model. A change of either one reapplies both.
+            ViewBindings.setSizeRatio(this.imageContainer, containerRatio, itemModelTNO, 0.0F);
         }
     }
 
